The card binding base can only be built through one constructor that takes twenty views positionally. Many of them share a type, so two arguments can be swapped without a compile error and the card then fills the wrong field, for example a meeting date showing where an address should go. Subclasses already hold the views in the array that `mapBindings` returns. Building the card straight from that array, with each view read from one agreed, named position, would make such mix-ups much harder. An array that is too short should fail with a clear message. The existing constructor must keep working unchanged.

Today the class has one way in: a constructor that takes the binding component, the root, the local field count, and then a guideline, five `AppCompatImageView`s, a `TextView`, a `FrameLayout`, a `MaterialButton` and ten more `TextView`s. The body copies each positional parameter except the guideline and the frame layout into a descriptively named final field. The javadoc on that constructor already names the hazard. Because `ivOne` to `ivFive` share one type and `txOne` to `txEleven` share another, swapping `txTwo` and `txThree` compiles and silently stores the meeting date in `directionFrom`. The compiler cannot help, since the only thing separating those arguments is their position.

The class comment on `ROOT_INDEX` says that a subclass gets a bindings array from `mapBindings`. So the subclass probably already has every view in an `Object[]` and then unpacks it into a twenty-argument call by hand. That hand-written unpacking is where a swap would happen. The real weakness is that the mapping from array slot to field is decided separately in every subclass, with only argument order tying the two together.

I want a second constructor that takes `bindingComponent`, `root`, `localFieldCount` and the `Object[]` itself. It reads each view from a named slot constant declared beside `ROOT_INDEX`. The constants follow the order of the positional constructor: the guideline at 1, the five icons from 2 to 6, the order title at 7, the frame layout at 8, the button at 9, and the ten text views from 10 to 19. A count constant of 20 gives the minimum array length. With this in place, where each view lives is written down once, next to the field it feeds, and a subclass passes the array through without touching positions.

The new constructor delegates to the existing one with `this(...)` and casts each slot to the parameter type. The field assignments therefore stay in one place and the two paths cannot drift apart. I considered duplicating the assignments in the new constructor, but then two lists of seventeen assignments would have to agree forever, which is the same kind of silent mismatch I am trying to remove. I also considered replacing the positional constructor outright, but `OrderItemBinding` extends this class and probably calls it today. It has to keep compiling and behaving exactly as it does.

Because `this(...)` must be the first statement, I cannot check the array length before delegating. Instead every slot goes through a small private static helper that checks the index against `bindings.length`. If the slot is missing, it throws an `IllegalArgumentException` that names the array's length and the required count. Without the helper, a short array would surface as an `ArrayIndexOutOfBoundsException` with just a number, which says nothing about the card. A null array still fails with a `NullPointerException` on the first lookup. That is acceptable, because a null array is a programming error in the subclass and not something to accept quietly.

Take an array of length 20 where slot 11 holds the pickup meeting-date view and slot 10 holds the pickup address view. Under the present lines, the result depends on whether the subclass author wrote `txTwo` and `txThree` in the right order. Under the new lines, `directionFrom` is always slot 10 and `directionFromMeetingDate` is always slot 11, whatever order the subclass might have typed. `OrderAdapter` calls `setText` on `pickupBinding.directionFromMeetingDate` and checks its length to decide visibility, so it gets the right view either way once a subclass uses the array path. A second example is an array of length 12. The first eleven casts succeed, then the lookup for slot 12, the from-schedule info, throws with "bindings has 12 slots, card needs 20". A mismatched type, such as a `MaterialButton` sitting in slot 2, fails at the cast with a `ClassCastException` naming both classes, rather than producing a card whose from-circle is a button.

Null entries in a slot are allowed through the cast, as they are with the positional constructor today. Layouts that omit the guideline or the frame layout keep working exactly as before. Those two parameters are still accepted and not stored, and I am not changing that, because it is a separate question from how views are located.

Several comments become false and need mending. The class header says the constructor takes the views under positional names, and there are now two constructors. The positional constructor's javadoc should point readers to the safer alternative. The `ROOT_INDEX` comment should say that the other slots follow it. The comment above the fields says they are assigned from the positional parameters, which stays true only once it notes that the array path delegates there.

No existing name changes, no field changes type or finality, and `ROOT_INDEX` keeps the value 0, so every read in the adapter of `statusIcon`, `statusText`, `inProcessIcon`, `warningIcon`, `toWorkButton` and the schedule and contact text views compiles and behaves as now. The new constants are public static finals so that subclasses and tests can refer to them. The helper stays private.

A test should build a twenty-slot array of distinct mock views and assert that each of the seventeen fields is the very object in its named slot, paying particular attention to neighbouring same-typed pairs such as slots 10 and 11, 13 and 14, and 16 to 18. It should also pass a short array and check for the `IllegalArgumentException` and its message, and pass a wrongly typed view in one slot and expect a `ClassCastException`. Finally, it should confirm that the positional constructor still produces the same fields for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Gives a ViewDataBinding subclass named fields for a card layout. The constructor takes the views
- * under positional names (ivOne to ivFive, txOne to txEleven, buttonAction) and stores each in a
- * field with a descriptive name. Code that reads the fields never has to deal with the positional
- * names.
+ * Gives a ViewDataBinding subclass named fields for a card layout. One constructor takes the views
+ * under positional names (ivOne to ivFive, txOne to txEleven, buttonAction); the other takes the
+ * bindings array from mapBindings and reads each view from a named slot. Either way each view is
+ * stored in a field with a descriptive name, so code that reads the fields never has to deal with
+ * positions.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
      * Callers must follow this parameter order exactly. The image parameters all share one type,
      * and so do the text parameters. For example, txTwo is stored as directionFrom and txThree as
      * directionFromMeetingDate, so swapping those two arguments compiles yet exchanges the two
-     * fields.
+     * fields. Prefer the constructor that takes the bindings array, which reads every view from
+     * its named slot instead.
      */
     public DetailCardBindingBase(Object bindingComponent, View root, int localFieldCount,
                                  Guideline guideline,
@@ -65,13 +67,67 @@
     }
 
     /**
-     * Slot of the root view in the bindings array a subclass gets from mapBindings.
+     * Builds the card from the bindings array a subclass gets from mapBindings. Each view is read
+     * from its named slot (see the *_INDEX constants), so no caller has to repeat the positional
+     * order. The array must hold at least SLOT_COUNT entries.
+     */
+    public DetailCardBindingBase(Object bindingComponent, View root, int localFieldCount,
+                                 Object[] bindings) {
+        this(bindingComponent, root, localFieldCount,
+                (Guideline) slot(bindings, GUIDELINE_INDEX),
+                (AppCompatImageView) slot(bindings, FROM_CIRCLE_INDEX),
+                (AppCompatImageView) slot(bindings, IN_PROCESS_ICON_INDEX),
+                (AppCompatImageView) slot(bindings, STATUS_ICON_INDEX),
+                (AppCompatImageView) slot(bindings, TO_CIRCLE_INDEX),
+                (AppCompatImageView) slot(bindings, WARNING_ICON_INDEX),
+                (TextView) slot(bindings, ORDER_TITLE_INDEX),
+                (FrameLayout) slot(bindings, FRAME_LAYOUT_INDEX),
+                (MaterialButton) slot(bindings, TO_WORK_BUTTON_INDEX),
+                (TextView) slot(bindings, DIRECTION_FROM_INDEX),
+                (TextView) slot(bindings, DIRECTION_FROM_MEETING_DATE_INDEX),
+                (TextView) slot(bindings, DIRECTION_FROM_SCHEDULE_INFO_INDEX),
+                (TextView) slot(bindings, DIRECTION_TO_INDEX),
+                (TextView) slot(bindings, DIRECTION_TO_MEETING_DATE_INDEX),
+                (TextView) slot(bindings, DIRECTION_TO_SCHEDULE_INFO_INDEX),
+                (TextView) slot(bindings, FROM_CONTACT_NAME_INDEX),
+                (TextView) slot(bindings, STATUS_TEXT_INDEX),
+                (TextView) slot(bindings, TO_CONTACT_NAME_INDEX),
+                (TextView) slot(bindings, VEHICLES_LIST_INDEX));
+    }
+
+    /**
+     * Slot of the root view in the bindings array a subclass gets from mapBindings. The slots
+     * after it follow the parameter order of the positional constructor.
      */
     public static final int ROOT_INDEX = 0;
+    public static final int GUIDELINE_INDEX = 1;
+    public static final int FROM_CIRCLE_INDEX = 2;
+    public static final int IN_PROCESS_ICON_INDEX = 3;
+    public static final int STATUS_ICON_INDEX = 4;
+    public static final int TO_CIRCLE_INDEX = 5;
+    public static final int WARNING_ICON_INDEX = 6;
+    public static final int ORDER_TITLE_INDEX = 7;
+    public static final int FRAME_LAYOUT_INDEX = 8;
+    public static final int TO_WORK_BUTTON_INDEX = 9;
+    public static final int DIRECTION_FROM_INDEX = 10;
+    public static final int DIRECTION_FROM_MEETING_DATE_INDEX = 11;
+    public static final int DIRECTION_FROM_SCHEDULE_INFO_INDEX = 12;
+    public static final int DIRECTION_TO_INDEX = 13;
+    public static final int DIRECTION_TO_MEETING_DATE_INDEX = 14;
+    public static final int DIRECTION_TO_SCHEDULE_INFO_INDEX = 15;
+    public static final int FROM_CONTACT_NAME_INDEX = 16;
+    public static final int STATUS_TEXT_INDEX = 17;
+    public static final int TO_CONTACT_NAME_INDEX = 18;
+    public static final int VEHICLES_LIST_INDEX = 19;
 
     /**
-     * All fields are final and assigned once in the constructor, from the positional parameters
-     * mapped there.
+     * Minimum length of the bindings array accepted by the array constructor.
+     */
+    public static final int SLOT_COUNT = 20;
+
+    /**
+     * All fields are final and assigned once in the positional constructor, from the parameters
+     * mapped there; the array constructor delegates to it.
      */
     public final AppCompatImageView fromCircle;
     public final AppCompatImageView inProcessIcon;
@@ -90,4 +146,12 @@
     public final TextView statusText;
     public final TextView toContactName;
     public final TextView vehiclesList;
+
+    private static Object slot(Object[] bindings, int index) {
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException(
+                    "bindings has " + bindings.length + " slots, card needs " + SLOT_COUNT);
+        }
+        return bindings[index];
+    }
 }
